The ongoing "App running" notification can only open the home screen. The only way to end the service and clear the app-running state is to swipe the task away from recents. Users who want to stop the background service directly have no control on the notification itself.

Add a "Stop" button to the notification. Tapping it should end the service the same way a task swipe does: the app is marked as no longer running, the follow-up scheduling request is set, and the notification goes away. The service must then stay stopped.

Today the service marks the app as running in onCreate by setting AppConstants.appRunning to true. In onStartCommand it creates the "ChannelIdActivity3" channel and promotes itself to the foreground with notification id 1004. getNotification builds that notification. It is ongoing, it has a single content intent that opens HomeActivity, and it has no actions. The only shutdown path is onTaskRemoved. That method sets appRunning to false, sets runSchedulerOnce to true, calls stopForeground(true) and stopSelf(), and then defers to super.

So nothing a user can reach from the notification stops the service. onStartCommand does receive an intent, but it never looks at it. Every start, whatever it carries, ends in startForeground and START_STICKY. That gap is the reason for this work. The notification is the visible handle of a long-lived foreground service, so it is the natural place for an explicit stop.

I will route the stop through the service's own start path. The notification gets a second PendingIntent, built with PendingIntent.getService, that targets this same service class and carries a dedicated action string. When the user taps it, the system delivers that intent to onStartCommand. There I check for the action before any of the foreground work.

A broadcast receiver would also work, but it would need a new class and a manifest entry. Both live outside this file, and the service would still have to be stopped from the receiver. Sending the request to the service itself keeps everything here, because the service already has everything it needs to shut itself down.

The shutdown itself must match onTaskRemoved exactly. The rest of the program probably reads appRunning and runSchedulerOnce to decide what to schedule after the app stops, and a stop from the notification should leave them in the same state as a swipe. So I move the four statements in onTaskRemoved into one private helper, and both onTaskRemoved and the new branch in onStartCommand call it. The helper sets appRunning to false and runSchedulerOnce to true, then calls stopForeground(true) and stopSelf(). onTaskRemoved keeps calling super.onTaskRemoved afterwards. Its observable behaviour does not change; the same statements run in the same order.

The action string must be readable from outside the method that builds the intent and from onStartCommand, so it becomes a public static final constant on the class. I give it the app's package as a prefix so it cannot collide with anything else. Making it public costs nothing, and other code could then send the same stop request if that is ever wanted.

There is a null case to handle. The existing comment in onStartCommand notes that after a process kill the sticky restart can deliver a null intent. The new check therefore tests that the intent is non-null before calling getAction. A null intent falls through to the present behaviour: create the channel, build the notification, startForeground, and return START_STICKY. An intent with no action or any other action also falls through unchanged, so whatever starts the service today still gets the same result.

When the stop action matches, the branch calls the helper and returns START_NOT_STICKY. The user has stopped the service on purpose, and returning START_STICKY there would at best be misleading. Returning early also means the channel is not re-created and startForeground is not called again just before stopping. Calling startForeground again would briefly repost the notification that is about to be removed.

For the PendingIntent flags I copy the existing pattern in getNotification. On Android 12 and later a mutability flag is required, and the content intent uses FLAG_MUTABLE there, so the stop intent does the same. Older versions pass 0, as the content intent does. I use request code 1 so this PendingIntent is clearly separate from the content intent's request code 0. They already differ in kind, one being an activity and the other a service, but a distinct code keeps them apart if either is ever changed. The button title is "Stop". For the icon I reuse R.mipmap.ic_launcher, which the builder already uses as its small icon. Most current notification styles ignore action icons anyway, and no new resource is needed. No new imports are needed either: Intent, PendingIntent, Build and NotificationCompat are all imported already.

The class header comment says onTaskRemoved is what clears the flag and stops the service. That would become incomplete, so I reword it to name both the swipe and the Stop action. The comment explaining START_STICKY stays correct for the normal path.

As an example, take a running service whose notification is showing, with appRunning true. Today, tapping anywhere on the notification opens HomeActivity, and appRunning stays true. After the change, tapping "Stop" delivers an intent whose action is the new constant. onStartCommand sees it and appRunning becomes false, runSchedulerOnce becomes true, and the notification with id 1004 is removed. The call returns START_NOT_STICKY. A second case is the sticky restart with a null intent. Before and after the change, onCreate sets appRunning to true, the notification is posted again, and START_STICKY is returned.

One edge case: a stop intent could arrive when the service is not currently running. onCreate would run first and set appRunning to true, and the stop branch would immediately set it back to false and stop the service, so the end state is still "not running". A test should pin down both paths through onStartCommand. With the stop action it should leave appRunning false and runSchedulerOnce true and return START_NOT_STICKY. With a null or unrelated intent it should still return START_STICKY and post the foreground notification. A third check should confirm that onTaskRemoved still leaves the two flags exactly as before.

@@ -2,8 +2,8 @@
  * Marks the app as running through the shared AppConstants.appRunning flag for as long as this
  * foreground service lives. onCreate sets the flag. onStartCommand creates a low-importance
  * channel and promotes the service with an ongoing "App running" notification. When the user
- * swipes the task away, onTaskRemoved clears the flag, sets runSchedulerOnce and stops the
- * service.
+ * swipes the task away, or taps the "Stop" action on that notification, the service clears the
+ * flag, sets runSchedulerOnce and stops itself.
  */
 package com.tallador.digitaldriver.Services.AppRunningBackgroundTask;
 
@@ -30,6 +30,13 @@
      */
     int Notification_Id=1004;
 
+    /**
+     * Intent action sent by the notification's "Stop" button. Delivered to onStartCommand, which
+     * then shuts the service down the same way as onTaskRemoved.
+     */
+    public static final String ACTION_STOP =
+            "com.tallador.digitaldriver.action.STOP_APP_RUNNING";
+
     @Override
     public void onCreate(){
 
@@ -40,6 +47,14 @@
 
     @Override
     public int onStartCommand(Intent notificationIntent, int flags, int startId) {
+
+        // The intent is null when the system restarts the sticky service, so only a real intent
+        // can carry the stop request.
+        if (notificationIntent != null && ACTION_STOP.equals(notificationIntent.getAction())){
+            stopRunning();
+            // Not sticky: a service the user stopped on purpose must not be recreated.
+            return START_NOT_STICKY;
+        }
 
         createNotificationChannel();
         Notification notification = getNotification();
@@ -77,6 +92,19 @@
                     notificationIntent, 0);
         }
 
+        // Tapping "Stop" sends ACTION_STOP back to this service rather than opening a screen.
+        Intent stopIntent = new Intent(this, AppRunningBackgroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+
+        PendingIntent stopPendingIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, PendingIntent.FLAG_MUTABLE);
+        }else{
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, 0);
+        }
+
         // Must equal the channel id created in createNotificationChannel; a mismatch leaves the
         // notification without a channel on Android 8+.
         String ch="ChannelIdActivity3";
@@ -90,18 +118,28 @@
                 .setSound(null)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
                 .build();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
+        stopRunning();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Shared shutdown for both ways the user can end the service: clears appRunning, asks for
+     * the scheduler to run once, drops the foreground notification and stops the service.
+     */
+    private void stopRunning(){
+
         AppConstants.appRunning = false;
         AppConstants.runSchedulerOnce = true;
 
         stopForeground(true);
         stopSelf();
-        super.onTaskRemoved(rootIntent);
     }
 
     public AppRunningBackgroundService() {
